A documents-info reply carries its countries and measures as bare strings. Code that holds a country or a unit from user input has to scan those lists itself, and a plain comparison fails on stray spaces or different capitals. We want to ask the reply for a country or a measure by text and get back the service's own spelling. Case and surrounding whitespace should not matter, but an entry with the same case must win. Blank text, no match, a list that was not sent, or several equally good but differently written entries should give no result.

The class is a plain payload. It stores what the documents-info reply sends and hands it back, and that is enough for the lists that hold typed objects. Countries and measures are different: the field comment says they arrive as bare strings. There is no object around the value, so the string itself is what a caller has to match and, most likely, what it has to send back when it writes a document.

That makes spelling important. Suppose countriesList holds "Italia" and "Francia" and a form supplies " italia ". With the class as it stands, the only thing to do is take the list and compare, and a contains call on it answers false because of the spaces and the small letter. The caller then either rejects a perfectly good country or passes on its own spelling. Each caller that cares has to write a tolerant loop, and those loops will probably not agree on the details.

The lookup belongs here, because this object owns both lists and knows which of them are bare strings. I add findCountry and findMeasure, each returning an Optional of String. The result is the entry exactly as received, not the caller's text and not a tidied form. For " italia " the answer becomes "Italia", and for "Spagna" with the same list it is empty.

A yes-or-no check would be smaller, but it would leave the caller with the wrong spelling still in hand. Normalising the lists when they are set would be worse, since it would alter what the service sent and what gets written out again. Returning the listed entry solves the actual problem and leaves the stored data alone.

Case needs some care with measures. Ignoring it is convenient for "KG" against "kg", yet in units it can carry meaning. If measuresList holds "mg", "Mg" and "kg", then a first-match-ignoring-case loop would answer "mg" to a request for "Mg", which is a different unit. So an entry that agrees in case has to win wherever it stands in the list, and the loop may only settle for a looser match after it has seen every entry.

The same list raises a second question: what to answer for "MG". Both "mg" and "Mg" match equally well, and picking the earlier one would be a silent guess about a quantity. I return empty there, so the caller can ask again or show the list. Repeated entries with identical spelling are not a conflict, because either one gives the same string. The loop therefore only marks the result ambiguous when a looser match differs from the one before it.

Both methods can share one private static helper that takes the list and the text. The rules for countries and units are the same, and the ambiguity rule costs nothing for countries. Writing the loop twice would invite the two to drift apart. I keep two named public methods instead of one that takes a list, so that callers say what they are looking for and cannot pass in some unrelated list.

The empty cases follow from the payload's own conventions. The header comment says a missing key leaves the field null, so a lookup on a reply without countries_list must cope with that and find nothing. Null text and text that is only whitespace also find nothing, even if a list happens to contain an empty string, since blank input names no country. A null element inside a list is skipped. One consequence is worth documenting: an empty result does not tell a missing list from an unlisted value, and a caller who needs that difference still has to look at the list itself.

I trim the entries as well as the input for the comparison. Otherwise an entry the service sends with a trailing space could never be found, not even by passing that very entry in. The returned value keeps its space, because it is meant to be the service's string. For case I rely on equalsIgnoreCase, which does not depend on the default locale of the machine. It does not fold accents, so "Citta" and "Città" remain different, and I think that is right for a lookup that should not guess.

The JSON side must not move. The class is bound by Jackson annotations, and new accessors on such a class can easily turn into new properties. These methods take an argument and start with find, so they look like neither getters nor setters to the default property detection, and no field is added. What is read and what is written stay as they are. The response class that carries this object as its data and returns it through getData needs nothing new either, since the type and its existing accessors keep their shape.

The comments need to follow. The header describes what the payload offers and should mention the lookup, and the field comment is the natural place to say why the string comes back untouched. Beyond that, the only import needed is java.util.Optional. I do not extend the idea to currencies, VAT types or languages: those are typed objects, and matching them would depend on their own fields, which is a separate decision.

Tests should pin the rules where they could slip. With "Italia" in the list, " italia " gives "Italia". With "mg" before "Mg", "Mg" gives "Mg" and "MG" gives empty, while two copies of "kg" still answer "KG" with "kg". An entry "pz " is found by "PZ" and comes back with its space. Null text, blank text and a reply without the list all give empty. A last check should serialise a filled object and confirm that no key appears for the lookups.

@@ -3,6 +3,7 @@
  * lookup lists of countries, currencies, payment methods, payment accounts, VAT types, measures
  * and languages, and an e-invoice flag. Each list property maps to a snake_case key ending in
  * _list, such as vat_types_list. A missing key leaves the field null rather than an empty list.
+ * Countries and measures can also be looked up by text, which gives back the listed spelling.
  */
 package com.veldeza.fic.api;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +24,8 @@
     private FicDocumentInfoItemDefaults itemsDefaultValues;
     /**
      * Countries and measures arrive as bare strings, while the other lists hold typed objects.
+     * The string itself is the value, so findCountry and findMeasure return an entry exactly as
+     * it was received.
      */
     private List<String> countriesList;
     private List<FicDocumentCurrency> currenciesList;
@@ -65,6 +69,18 @@
         this.countriesList = countriesList;
     }
 
+    /**
+     * Looks up a country of this reply by free text, such as user input. Case and surrounding
+     * whitespace are ignored, but an entry written in the same case is preferred.
+     *
+     * @param name the country to look for; null or blank text finds nothing
+     * @return the entry as it stands in countries_list, or empty when the reply has no such list,
+     *         nothing matches, or several differently written entries match equally well
+     */
+    public Optional<String> findCountry(String name) {
+        return findListed(countriesList, name);
+    }
+
     public List<FicDocumentCurrency> getCurrenciesList() {
         return currenciesList;
     }
@@ -105,6 +121,19 @@
         this.measuresList = measuresList;
     }
 
+    /**
+     * Looks up a unit of measure of this reply by free text, by the same rules as findCountry.
+     * Case can carry meaning in a unit: with both "mg" and "Mg" listed, each is found by its own
+     * spelling, while "MG" finds nothing.
+     *
+     * @param measure the unit to look for; null or blank text finds nothing
+     * @return the entry as it stands in measures_list, or empty when the reply has no such list,
+     *         nothing matches, or several differently written entries match equally well
+     */
+    public Optional<String> findMeasure(String measure) {
+        return findListed(measuresList, measure);
+    }
+
     public List<FicLanguage> getLanguagesList() {
         return languagesList;
     }
@@ -120,4 +149,38 @@
     public void setUseEInvoice(Boolean useEInvoice) {
         this.useEInvoice = useEInvoice;
     }
+
+    /**
+     * Finds the entry of a bare-string list that the given text stands for. Entries are trimmed
+     * for the comparison only; the one returned is unchanged. A match in the same case wins
+     * wherever it stands in the list, so a looser match counts only after the whole list is read.
+     */
+    private static Optional<String> findListed(List<String> entries, String text) {
+        if (entries == null || text == null) {
+            return Optional.empty();
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        String found = null;
+        boolean ambiguous = false;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.trim();
+            if (candidate.equals(wanted)) {
+                return Optional.of(entry);
+            }
+            if (candidate.equalsIgnoreCase(wanted)) {
+                // A repeated entry is no conflict, only a different spelling is.
+                if (found != null && !found.equals(entry)) {
+                    ambiguous = true;
+                }
+                found = entry;
+            }
+        }
+        return ambiguous ? Optional.empty() : Optional.ofNullable(found);
+    }
 }
